Footers in the work list depend on what a recycled row showed before. In the ignored list, a task without actions that reuses the row of a task with actions crashes, because its discuss button is still attached elsewhere. In the undo list, the second divider stays hidden once a row has shown a message without actions, and a message with more than three actions keeps the previous message's footer. Every row's footer should follow from its own message alone, with more than three actions treated like two or three. Texts, button positions and empty-space behaviour otherwise stay as they are.

The footer of a row has three container slots and two dividers, and three footer views that move between the slots: `actionView1`, `actionView2` and `discussView`. The views are created once per row view and reused on every later bind. Each branch of the binding therefore starts from whatever the previous message left behind, and it is only correct if it undoes all of that. Several branches do not, and that is the cause of all three faults.

The worst one is in the ignored list. When a task has actions, `discussView` goes into `footerContainer2`. When a task has none, it goes into `footerContainer3`, but that branch empties only `footerContainer3` before adding. Hiding `footerContainer2` with GONE does not detach its child. Android refuses to add a view that already has a parent and throws `IllegalStateException`.

Take a row view that first binds an ignored task with one action and zero comments, then a task with no actions and four comments. Under the present lines the second bind sets the text to "4", hides slots 1 and 2, empties slot 3 and then calls `addView` with a `discussView` that still sits in slot 2. That throws. Under the new lines all three slots are emptied first, so slot 3 receives the discuss button reading "4" and the other two slots are GONE.

The opposite order happens to survive today. Going from no actions to some actions, the branch empties `footerContainer3` for the action button, which also frees `discussView` before it goes into `footerContainer2`. So the crash depends on scrolling order, and such a fault easily passes a quick manual look.

The second fault is quieter. In the undo list a message without actions sets both dividers to INVISIBLE. The branches for one, two or three actions handle `lineView1` but never touch `lineView2`. A row that binds an empty message and then a message with two actions shows two buttons with `lineView2` still INVISIBLE. With the new lines the same sequence ends with `lineView2` VISIBLE, as it probably is on a freshly inflated row.

The third fault is a gap in the switch on `actions.size()`: it has cases for 1, 2 and 3 only. With four actions nothing in the footer is written, so the row keeps the titles and slots of the previous message, or bare slots on a new row. The two-and-three case already shows only the first two actions, so the natural answer for four is the same layout. I turn that case into `default`; since the surrounding check guarantees at least one action, `default` means exactly two or more.

I could patch each hole separately: one more `removeAllViews` in the ignored branch, one more `setVisibility` in each undo branch, one more case label. That fixes what I can list now, but it keeps the arrangement that produced the holes, where each branch must know what every other branch may have done. I prefer a common starting state. `resetFooter` empties the three slots and gives them and both dividers one visibility; each layout then states only what it shows.

The visibility is a parameter because the branches differ on purpose. An undo message without actions hides everything with INVISIBLE so the row keeps its footer height, and that becomes a single `resetFooter(View.INVISIBLE)`. All other layouts start from GONE and then raise individual slots. An ignored message that has no actions and is not a task still ends with slots 1 and 2 and both dividers GONE and slot 3 INVISIBLE, as today.

Two small helpers complete the holder. `fillSlot` adds a view at full size and makes its slot visible, so the two steps cannot drift apart. `fillDiscussSlot` also writes the comment count, or a fallback text when the count is not above zero. The fallback has to stay a parameter: the undo layout with one action uses `R.string.work_1`, while every other layout uses `R.string.ext_189`. Whether that difference is deliberate is not something this work should decide.

The undo layout with one action and the ignored layout with any actions are the same apart from that text: the first action in slot 3, the discuss button in slot 2 for a task, and slot 2 INVISIBLE otherwise so the action button keeps its position. I give them one method, `bindSingleActionFooter`. In the ignored branch this also makes the inner `actions.size() > 0` test unnecessary, because the else branch is only reached when the list is non-empty.

The discuss icon is the same drawable in all four places that set it, so I set it next to the two action icons when the holder is created. A recycled row cannot lose it, since binding no longer writes it. The comment there says the discuss icon is set during binding, and it has to change with this. I also keep the `getFromType()` check out of the undo path without actions, where it is not evaluated today, so a message with no type behaves there as it does now.

One thing still has to be checked in the row layout. An empty undo message now removes old buttons from its INVISIBLE slots, where today they remain inside and may still contribute height. The row keeps its footer height only if the height comes from the layout itself, which is probably so, because a fresh row binds such a message with nothing added. I would also confirm that `lineView2` is declared visible there.

Nothing outside the binding needs to follow. The work fragment builds the adapter from its activity and a category, and that constructor call keeps its form and meaning. The new methods live in the private holder class or are private to the adapter, so no other code can come to rely on them.

A test should bind one row view twice, because a single bind exposes none of the recycling faults. For the ignored category I would pin a task with actions followed by a task without, checking that nothing throws and that slot 3 holds the discuss button. For undo I would pin no actions followed by one and by two, checking `lineView2`, and one action followed by four, checking that slots 2 and 3 carry the first two titles of the new message. A task with one action and zero comments should be bound in both categories, so that the two fallback texts stay distinct.

@@ -144,8 +144,8 @@
             lineView2 = view.findViewById(R.id.work_line_2);
 
             // Each footer view is inflated from the same work_footer_item layout with no parent,
-            // so it can later be added to whichever container needs it. It must be detached from
-            // any earlier container before being added again.
+            // so it can later be added to whichever container needs it. resetFooter detaches it
+            // from any earlier container before it is added again.
             actionView2 = inflater.inflate(R.layout.work_footer_item, null);
             actionView1 = inflater.inflate(R.layout.work_footer_item, null);
             discussView = inflater.inflate(R.layout.work_footer_item, null);
@@ -159,16 +159,53 @@
             discussIcon = (TextView) discussView.findViewById(R.id.wrok_footer_item_icon);
             actionIcon1 = (TextView) actionView1.findViewById(R.id.wrok_footer_item_icon);
             actionIcon2 = (TextView) actionView2.findViewById(R.id.wrok_footer_item_icon);
-            // The first action always uses the "ok" icon and the second the "ignore" icon. These
-            // are set once here, while the discuss icon is set during binding.
+            // The first action always uses the "ok" icon, the second the "ignore" icon and the
+            // discuss button its own. All three are set once here, because no bind changes them.
             actionIcon1.setBackgroundResource(R.drawable.task_tip_ok);
             actionIcon2.setBackgroundResource(R.drawable.task_tip_ignore);
+            discussIcon.setBackgroundResource(R.drawable.task_tip_discuss);
+        }
+
+        /**
+         * Empties all three slots and gives them and both dividers the same visibility. Every
+         * footer layout starts here, because a recycled row may still hold a footer view in any
+         * slot, and adding a view that already has a parent throws.
+         */
+        void resetFooter(int visibility) {
+            footerContainer1.removeAllViews();
+            footerContainer2.removeAllViews();
+            footerContainer3.removeAllViews();
+            footerContainer1.setVisibility(visibility);
+            footerContainer2.setVisibility(visibility);
+            footerContainer3.setVisibility(visibility);
+            lineView1.setVisibility(visibility);
+            lineView2.setVisibility(visibility);
+        }
+
+        /**
+         * Puts a footer view into a slot emptied by resetFooter and shows that slot.
+         */
+        void fillSlot(RelativeLayout container, View footerView) {
+            container.addView(footerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the discuss button into a slot. It shows the comment count, or the given string
+         * resource when there are no comments.
+         */
+        void fillDiscussSlot(RelativeLayout container, TodoMessage todoMessage, int zeroCountText) {
+            if (todoMessage.getTaskCommentCount() > 0)
+                discussCountText.setText(String.valueOf(todoMessage.getTaskCommentCount()));
+            else discussCountText.setText(zeroCountText);
+            fillSlot(container, discussView);
         }
     }
 
     /**
      * Lazily creates the holder on the first bind of a recycled view and stores it in the view's
-     * tag. Later binds of the same view reuse the same footer views.
+     * tag. Later binds of the same view reuse the same footer views, which still sit in the slots
+     * the previous bind chose.
      */
     private ViewHolder getViewHolder(View view) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -177,6 +214,25 @@
             view.setTag(viewHolder);
         }
         return viewHolder;
+    }
+
+    /**
+     * Lays out a footer with the first action in container3 and, for a task, the discuss button in
+     * container2. Shared by UNDO rows with one action and IGNORE rows with any actions, which
+     * differ only in the text shown for zero comments.
+     */
+    private void bindSingleActionFooter(ViewHolder viewHolder, TodoMessage todoMessage, int zeroCountText) {
+        viewHolder.resetFooter(View.GONE);
+        viewHolder.actionText1.setText(todoMessage.getActions().get(0).getTitle());
+        viewHolder.fillSlot(viewHolder.footerContainer3, viewHolder.actionView1);
+        viewHolder.lineView2.setVisibility(View.VISIBLE);
+        if (todoMessage.getFromType().equals("task")) {
+            viewHolder.fillDiscussSlot(viewHolder.footerContainer2, todoMessage, zeroCountText);
+        } else {
+            // INVISIBLE keeps container2's space, so the lone action button stays in the same
+            // position with or without a discuss button.
+            viewHolder.footerContainer2.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void updateTodoStatus(final String todoId, String actId) {
@@ -275,67 +331,28 @@
             // With no actions every footer slot and divider becomes INVISIBLE rather than GONE, so
             // the row keeps its footer height.
             if (actions == null || actions.size() <= 0) {
-                viewHolder.footerContainer1.setVisibility(View.INVISIBLE);
-                viewHolder.footerContainer2.setVisibility(View.INVISIBLE);
-                viewHolder.footerContainer3.setVisibility(View.INVISIBLE);
-
-                viewHolder.lineView1.setVisibility(View.INVISIBLE);
-                viewHolder.lineView2.setVisibility(View.INVISIBLE);
+                viewHolder.resetFooter(View.INVISIBLE);
             } else {
                 switch (actions.size()) {
-                    // Two and three actions share this layout. Only the first two actions get
+                    // Two or more actions share this layout. Only the first two actions get
                     // buttons: action 1 in container2 and action 2 in container3.
-                    case 2:
-                    case 3:
-                        viewHolder.footerContainer3.setVisibility(View.VISIBLE);
-                        viewHolder.footerContainer2.setVisibility(View.VISIBLE);
+                    default:
+                        viewHolder.resetFooter(View.GONE);
                         viewHolder.actionText1.setText(actions.get(0).getTitle());
                         viewHolder.actionText2.setText(actions.get(1).getTitle());
-                        // All three containers are cleared before re-adding. Footer views from a
-                        // previous bind of this recycled row may still be attached, and adding a
-                        // view that already has a parent throws.
-                        viewHolder.footerContainer1.removeAllViews();
-                        viewHolder.footerContainer2.removeAllViews();
-                        viewHolder.footerContainer3.removeAllViews();
-                        viewHolder.footerContainer2.addView(viewHolder.actionView1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        viewHolder.footerContainer3.addView(viewHolder.actionView2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        viewHolder.fillSlot(viewHolder.footerContainer2, viewHolder.actionView1);
+                        viewHolder.fillSlot(viewHolder.footerContainer3, viewHolder.actionView2);
+                        viewHolder.lineView2.setVisibility(View.VISIBLE);
+                        // Without a discuss button container1 and lineView1 stay GONE.
                         if (todoMessage.getFromType().equals("task")) {
-                            viewHolder.discussIcon.setBackgroundResource(R.drawable.task_tip_discuss);
-                            if (todoMessage.getTaskCommentCount() > 0)
-                                viewHolder.discussCountText.setText(String.valueOf(todoMessage.getTaskCommentCount()));
-                            else viewHolder.discussCountText.setText(R.string.ext_189);
-                            viewHolder.footerContainer1.addView(viewHolder.discussView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            viewHolder.footerContainer1.setVisibility(View.VISIBLE);
+                            viewHolder.fillDiscussSlot(viewHolder.footerContainer1, todoMessage, R.string.ext_189);
                             viewHolder.lineView1.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.footerContainer1.setVisibility(View.GONE);
-                            viewHolder.lineView1.setVisibility(View.GONE);
                         }
                         break;
                     // A single action goes into container3. The discuss button, if any, moves into
                     // container2. Its zero-count text comes from work_1 rather than ext_189.
                     case 1:
-                        viewHolder.footerContainer1.setVisibility(View.GONE);
-                        viewHolder.lineView1.setVisibility(View.GONE);
-                        viewHolder.footerContainer3.setVisibility(View.VISIBLE);
-                        viewHolder.actionText1.setText(actions.get(0).getTitle());
-                        viewHolder.footerContainer1.removeAllViews();
-                        viewHolder.footerContainer2.removeAllViews();
-                        viewHolder.footerContainer3.removeAllViews();
-                        viewHolder.footerContainer3.addView(viewHolder.actionView1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        if (todoMessage.getFromType().equals("task")) {
-                            viewHolder.discussIcon.setBackgroundResource(R.drawable.task_tip_discuss);
-                            if (todoMessage.getTaskCommentCount() > 0)
-                                viewHolder.discussCountText.setText(String.valueOf(todoMessage.getTaskCommentCount()));
-                            else viewHolder.discussCountText.setText(R.string.work_1);
-                            viewHolder.footerContainer2.removeAllViews();
-                            viewHolder.footerContainer2.addView(viewHolder.discussView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            viewHolder.footerContainer2.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE keeps container2's space, so the lone action button stays
-                            // in the same position with or without a discuss button.
-                            viewHolder.footerContainer2.setVisibility(View.INVISIBLE);
-                        }
+                        bindSingleActionFooter(viewHolder, todoMessage, R.string.work_1);
                         break;
                 }
             }
@@ -343,49 +360,17 @@
             viewHolder.menuLayout.setVisibility(View.VISIBLE);
             viewHolder.showLayout.setVisibility(View.GONE);
             if (actions == null || actions.size() <= 0) {
+                // Only container3 is used here. It keeps its space even without a discuss button.
+                viewHolder.resetFooter(View.GONE);
                 if (todoMessage.getFromType().equals("task")) {
-                    viewHolder.discussIcon.setBackgroundResource(R.drawable.task_tip_discuss);
-                    if (todoMessage.getTaskCommentCount() > 0)
-                        viewHolder.discussCountText.setText(String.valueOf(todoMessage.getTaskCommentCount()));
-                    else viewHolder.discussCountText.setText(R.string.ext_189);
-                    viewHolder.footerContainer2.setVisibility(View.GONE);
-                    viewHolder.footerContainer1.setVisibility(View.GONE);
-                    viewHolder.lineView1.setVisibility(View.GONE);
-                    viewHolder.lineView2.setVisibility(View.GONE);
-                    viewHolder.footerContainer3.removeAllViews();
-                    viewHolder.footerContainer3.addView(viewHolder.discussView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    viewHolder.footerContainer3.setVisibility(View.VISIBLE);
+                    viewHolder.fillDiscussSlot(viewHolder.footerContainer3, todoMessage, R.string.ext_189);
                 } else {
-                    viewHolder.footerContainer2.setVisibility(View.GONE);
-                    viewHolder.footerContainer1.setVisibility(View.GONE);
-                    viewHolder.lineView1.setVisibility(View.GONE);
-                    viewHolder.lineView2.setVisibility(View.GONE);
                     viewHolder.footerContainer3.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // Only the first action is shown, in container3, even when more actions exist.
                 // Only the first-action click handler is reachable from this layout.
-                if (actions.size() > 0) {
-                    viewHolder.footerContainer1.setVisibility(View.GONE);
-                    viewHolder.lineView1.setVisibility(View.GONE);
-                    viewHolder.footerContainer3.setVisibility(View.VISIBLE);
-                    viewHolder.actionText1.setText(actions.get(0).getTitle());
-                    viewHolder.footerContainer3.removeAllViews();
-                    viewHolder.footerContainer3.addView(viewHolder.actionView1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
-                if (todoMessage.getFromType().equals("task")) {
-                    viewHolder.discussIcon.setBackgroundResource(R.drawable.task_tip_discuss);
-                    if (todoMessage.getTaskCommentCount() > 0)
-                        viewHolder.discussCountText.setText(String.valueOf(todoMessage.getTaskCommentCount()));
-                    else viewHolder.discussCountText.setText(R.string.ext_189);
-                    // container2 is cleared before the discuss view is added, because that slot
-                    // may hold a footer view from an earlier bind.
-                    viewHolder.footerContainer2.removeAllViews();
-                    viewHolder.footerContainer2.addView(viewHolder.discussView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    viewHolder.footerContainer2.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.footerContainer2.setVisibility(View.INVISIBLE);
-                }
+                bindSingleActionFooter(viewHolder, todoMessage, R.string.ext_189);
             }
         } else {
             viewHolder.menuLayout.setVisibility(View.GONE);
